Reading the post type of a Facebook interaction breaks on values outside the four known kinds. The accessor declares ParseException, yet an unknown type such as "event" throws an unchecked IllegalArgumentException instead. A differently cased or padded value such as "Photo" fails the same way. Callers that handle bad input through ParseException, as they already must for created_at, never see these failures. Unknown types should be reported as ParseException, and case and surrounding whitespace should not matter.

At present `getType()` returns null when `type` is null and otherwise hands the raw string straight to `PostType.valueOf`. That call is exact and case-sensitive, so "photo" resolves but "Photo", " photo" and "event" all throw IllegalArgumentException. The method signature promises ParseException, and the sibling `getCreatedAt()` reports malformed text that way. A caller that treats ParseException as the "bad feed data" path is therefore bypassed by an unchecked exception. The javadoc even records this mismatch instead of fixing it. Because the value comes from external JSON, unexpected spellings and new post kinds are realistic, and today they can abort whatever loop is processing interactions.

I want to keep the enum constants and their lowercase names unchanged, because other code uses `PostType.video.toString()` as a stored object type. I don't want to change that string. So I normalise the input instead. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale. The Turkish dotless-i problem would otherwise turn "VIDEO" into something that doesn't match. Values that still match nothing are caught and rethrown as ParseException with offset 0. The original IllegalArgumentException is attached through `initCause`, so the detail is not lost. I considered returning null for unknown types, but that would make an unknown type look the same as an absent one. The declared ParseException is the contract callers already expect.

The null case stays exactly as it is. An empty or all-blank string normalises to "" and now becomes a ParseException instead of an IllegalArgumentException. The message includes the original, un-normalised value, which helps diagnosis. A new import of `java.util.Locale` is needed. The javadoc has to be rewritten because its statement about IllegalArgumentException becomes false.

Here is what changes for some example inputs. With `type` = "photo", the result is `PostType.photo` both before and after. With `type` = "Photo", the current code throws IllegalArgumentException, and the new code returns `PostType.photo`. With `type` = "event", the current code throws IllegalArgumentException, and the new code throws ParseException "Unknown Facebook post type: event". Tests should pin down all three cases, plus null and a blank string.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class Facebook {
 
@@ -105,12 +106,20 @@
     }
 
     /**
-     * Null when type is absent. Any other value outside the four constants makes valueOf throw
-     * IllegalArgumentException, not ParseException.
+     * Null when type is absent. Surrounding whitespace and letter case are ignored, so "Photo"
+     * maps to photo. Any other value outside the four constants surfaces as ParseException, like
+     * malformed created_at text.
      */
     public PostType getType() throws ParseException {
         if (type == null)
             return null;
-        return PostType.valueOf(type);
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        try {
+            return PostType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException("Unknown Facebook post type: " + type, 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 }
